InternationalInfo can say whether typed digits are a valid number for its country, but not give that number in E.164 form. Prepending the calling code goes wrong when a national prefix was typed. Offer the E.164 number for valid input, and nothing for invalid input.

validatePhoneNumber parses the typed digits against the country's region, asks isValidNumberForRegion about the result and returns only a Boolean. The parsed number, which already has the calling code and the national number separated, is thrown away. Code that needs the full number after a successful check has to build it from the raw text, most likely by putting the calling code in front.

That is unsafe because the parser is more lenient than concatenation. For the United Kingdom, "07400123456" passes the present check, since parse drops the national prefix 0, yet joining "+44" to the text gives "+4407400123456", which is not the right number. With the new function the same input gives "+447400123456". For the United States, "201-555-0123" gives "+12015550123", while "123" gives null, just as validatePhoneNumber gives false for it.

I could strip punctuation and leading zeros by hand, but prefixes differ by country, and in Italy a leading zero can belong to the number itself. The metadata already knows this, so formatting the parsed number with PhoneNumberFormat.E164 is the safer way. I move the parse and the region check into a private helper, parseValidNumber, that returns the number or null. Both the check and the new formatE164 rest on it, so they cannot disagree about what is valid. A nullable result suits the NumberParseException case, which today becomes false and should not start to escape to callers.

validatePhoneNumber stays a property of type (String) -> Boolean, because callers invoke it directly on the result of fromCountryCode, and it accepts and rejects the same input as before. The helper's return type needs an import of PhoneNumber from the phone number library. A test should pin down the British number with and without its 0 giving the same result, an Italian landline keeping its 0, and null both for text that cannot be parsed and for a number that parses but is invalid in the region.

@@ -4,6 +4,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.robinhood.iso.countrycode.CountryCode
 
 /**
@@ -25,11 +26,23 @@
 
     /** True when the digits typed (without the calling code) form a valid number of this country. */
     val validatePhoneNumber: (String) -> Boolean = { nationalNumber ->
+        parseValidNumber(nationalNumber) != null
+    }
+
+    /**
+     * The digits typed (without the calling code) in E.164 form, e.g. "+12015550123". A national
+     * prefix such as the British leading 0 is dropped. Null when [validatePhoneNumber] rejects them.
+     */
+    fun formatE164(nationalNumber: String): String? =
+        parseValidNumber(nationalNumber)?.let { phoneNumberUtil.format(it, PhoneNumberFormat.E164) }
+
+    private fun parseValidNumber(nationalNumber: String): PhoneNumber? {
         val region = countryCode.iso3166CountryCode
-        try {
-            phoneNumberUtil.isValidNumberForRegion(phoneNumberUtil.parse(nationalNumber, region), region)
+        return try {
+            phoneNumberUtil.parse(nationalNumber, region)
+                .takeIf { phoneNumberUtil.isValidNumberForRegion(it, region) }
         } catch (e: NumberParseException) {
-            false
+            null
         }
     }
 
